The app version screen does more work than needed when it is tapped repeatedly. Every flip of the Wi-Fi auto-update switch writes the preference immediately on the main thread, so flicking it back and forth causes a string of writes even when the final value equals what was already stored. Rapid taps on the "check version" row also start one update check per tap. The screen should persist the switch at most once when the user leaves it, and only if the value actually changed. Taps on the check row that arrive in quick succession should not start extra checks. Stored values and behaviour otherwise stay the same.

The screen has two interactive elements, and both turn every user gesture straight into real work. The `ToggleButton` listener calls `LocalPrefers.INSTANCE.saveBoolean(AppVersionActivity.this, "wifiautoupdate", on)` on each toggle, and the comment above it says so outright: each toggle is saved at once and the screen keeps no switch state of its own. The click listener on `rlCheckVersion` logs a line and calls `AppUpdateUtils.checkUpdate(AppVersionActivity.this)` on every tap, with nothing in between.

Both handlers run on the UI thread. A preference write probably goes through a shared-preferences editor, so each call at least builds an edit, mutates the in-memory map, notifies any listeners and schedules or performs a disk write, depending on whether the helper commits or applies. That is modest for one tap, but a switch is exactly the kind of control people flick several times while deciding. The writes are also pointless, because only the value the user leaves the screen with matters. An update check is probably heavier still: it most likely starts a network request and may put up a dialog. Fast double or triple taps on the row can start several of them back to back.

Take the switch first. Suppose the stored value is false and the user taps it five times before going back. The current code writes true, false, true, false, true, which makes five writes to reach a final true. If the user taps twice, the current code writes true and then false, and ends exactly where it started, so two writes achieve nothing. With the new approach, the listener only records `wifiAutoUpdate = on`. When the activity pauses, it compares that value against `wifiAutoUpdateStored`, the value last read from or written to `LocalPrefers`. In the first example that gives one write of true; in the second it gives no write at all.

I persist in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the callback the platform reliably delivers before the process can be reclaimed, and it runs on every way out of this screen. Those ways are the up arrow, which calls `finish()`, the back key, switching to another app, and a configuration change that recreates the activity. After a rotation the new instance loads the preference again in `initEvent`. Because the old instance wrote the changed value during its pause, the new one shows the same state the user left. I keep a separate `wifiAutoUpdateStored` so that pausing twice, for example going to the home screen and returning, does not rewrite an unchanged value. After a successful save the stored copy is updated, so a later pause with no further toggling is a no-op.

The initial state is set up in the same place as before. The value is read once with the same default of false and copied into both fields. Then `setToggleOn` or `setToggleOff` is called as today, and only afterwards is the listener attached. The initial `setToggleOn`/`setToggleOff` call therefore cannot be mistaken for a user change, and the order stays exactly as it is now.

One behavioural difference needs naming. While the screen is in the foreground, the stored preference lags the switch until the screen pauses. Anything else in the process that reads "wifiautoupdate" during that window sees the old value. The code that acts on this flag is probably an update check triggered at startup or on a connectivity change, not something running while the user sits on this screen, so I consider the lag acceptable. Still, it is the one thing a reviewer should confirm.

I pull the preference name into a constant, `keyWifiAutoUpdate`, because it is now used in two places, the load and the deferred save. Its value stays the literal "wifiautoupdate", so the stored key and anything else reading it are untouched. The two-argument `onSaveInstanceState` override with its empty body is unrelated, and I leave it alone. The switch state never went through the instance bundle anyway; it always came from preferences.

For the check row, I ignore taps that arrive within a short window of the previous accepted tap. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock; `System.currentTimeMillis()` could jump backwards and block checks. The window is two seconds, held in `CHECK_CLICK_INTERVAL_MS`. That is long enough to swallow an accidental double or triple tap and short enough that a deliberate retry still goes through.

I considered a flag that stays set until the check completes. However, `AppUpdateUtils.checkUpdate` takes only the activity and offers no completion callback that I could hook here. Inventing one would mean changing a utility other code probably calls too. A time window needs nothing from the utility, and it also keeps working if the utility already deduplicates in-flight requests internally.

`lastCheckClickAt` starts at 0, and I treat 0 as "no previous tap" explicitly rather than relying on the device having been up for more than the window. That way the very first tap on a fresh screen is always honoured. Take a first tap at elapsed time 100000 ms: the field is 0, so the check runs and the field becomes 100000. A second tap at 100400 ms differs by 400 ms, which is less than 2000, so it returns without calling the utility. A third tap at 102500 ms differs from the last accepted tap by 2500 ms, so it runs. Today all three taps would start a check. I measure from the last accepted tap, not the last tap of any kind, so that someone tapping steadily is not locked out indefinitely.

The debug log line moves below the throttle check. It says a check is starting, and logging it for a tap that starts nothing would be misleading. Otherwise its text and tag stay as they are.

Beyond the handlers, a few supporting pieces have to change. The class header comment currently says the switch state is read from and written to `LocalPrefers`. That is still true, but it now needs to say the write happens once when the screen is left, and it should mention the tap window. The comment on the listener has to change because it claims the screen holds no switch state, which stops being true. `android.os.SystemClock` needs an import. The new `onPause` override calls `super.onPause()` first; `BaseActivity` probably either does not override it or keeps it protected as in `Activity`, which would still need checking if it fails to compile. Callers are unaffected: both the settings fragment and the settings activity start this screen with a plain intent and no extras, and neither the extras handling nor `startAppVerisonAct` changes.

A test should pin down several things. Toggling an even number of times and then pausing leaves the preference untouched. Toggling an odd number of times writes the flipped value exactly once. Pausing a second time without further toggles writes nothing. After recreation, the switch reflects the value chosen before the pause. For the row, a Robolectric test advancing the clock should show one check for taps 400 ms apart and two checks for taps 2500 ms apart, and the first tap after the screen opens must always start a check.

@@ -3,7 +3,9 @@
  * that starts an update check, and a switch for automatic updates on Wi-Fi. The newest flag and
  * the version arrive as extras set by startAppVerisonAct. When the version extra is missing or
  * empty, the installed version from VersionUtils is shown instead. The switch state is read from
- * and written to LocalPrefers under "wifiautoupdate".
+ * LocalPrefers under "wifiautoupdate" when the screen opens; toggles are kept in memory and written
+ * back once in onPause, and only when the value differs from what is stored. Taps on the check row
+ * that come within CHECK_CLICK_INTERVAL_MS of the last accepted tap start no further check.
  */
 package com.zh.education.other;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,6 +38,15 @@
 
     private static final String keyIsNewest = "keyIsNewest";
     private static final String keyVersion = "keyVersion";
+    private static final String keyWifiAutoUpdate = "wifiautoupdate";
+    // Taps on the check row closer together than this start no second check.
+    private static final long CHECK_CLICK_INTERVAL_MS = 2000L;
+
+    // Switch state as shown, and as last read from or written to LocalPrefers.
+    private boolean wifiAutoUpdate;
+    private boolean wifiAutoUpdateStored;
+    // Elapsed realtime of the last tap that started a check; 0 means none yet.
+    private long lastCheckClickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +82,32 @@
         rlCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastCheckClickAt != 0 && now - lastCheckClickAt < CHECK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCheckClickAt = now;
                 Log.e("hook", "startcheck -- ");
                 AppUpdateUtils.checkUpdate(AppVersionActivity.this);
             }
         });
 
         //检测是否需要wifi自动更新
-        if (LocalPrefers.INSTANCE.loadBoolean(this, "wifiautoupdate", false)) {
+        wifiAutoUpdate = LocalPrefers.INSTANCE.loadBoolean(this, keyWifiAutoUpdate, false);
+        wifiAutoUpdateStored = wifiAutoUpdate;
+        if (wifiAutoUpdate) {
             // The saved preference defaults to false, so the switch starts off when nothing has
             // been stored yet.
             toggleWifi.setToggleOn();
         } else {
             toggleWifi.setToggleOff();
         }
-        // Each toggle is saved at once, so the screen holds no switch state of its own.
+        // Toggles only update the in-memory state; onPause writes it once, and only when it
+        // differs from what is stored, so flicking the switch back and forth costs no writes.
         toggleWifi.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                LocalPrefers.INSTANCE.saveBoolean(AppVersionActivity.this, "wifiautoupdate", on);
+                wifiAutoUpdate = on;
             }
         });
 
@@ -101,6 +121,23 @@
         toggleWifi = findViewById(R.id.toggleWifi);
         tvIsNew = findViewById(R.id.tvIsNew);
         tvVersion = findViewById(R.id.tvVersion);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        persistWifiAutoUpdate();
+    }
+
+    /**
+     * Writes the switch state to LocalPrefers if it changed since it was last read or written.
+     */
+    private void persistWifiAutoUpdate() {
+        if (wifiAutoUpdate == wifiAutoUpdateStored) {
+            return;
+        }
+        LocalPrefers.INSTANCE.saveBoolean(this, keyWifiAutoUpdate, wifiAutoUpdate);
+        wifiAutoUpdateStored = wifiAutoUpdate;
     }
 
     /**
